Time spans can be read from text but never written back. parseTimeSpan turns strings such as "1d-2h" into milliseconds, but code that stores a span has to assemble the text by hand. That text can easily come out in a form the parser rejects, such as a bare number or a term of milliseconds.

I want a formatter that is the exact inverse of the parser. Its output should be short and canonical, with plain day/hour/minute/second terms by default and years and months only when asked. Whatever it writes must always parse back to the same whole-second span, so values can be stored and read back safely.

The parser handles a sequence of terms. Each term is a decimal count followed by one unit letter. A '+' or '-' sets a factor that stays in force for the following terms. Each count goes through Integer.parseInt, and a NumberFormatException becomes a ParseException. A six-way switch then multiplies the count by SECOND, MINUTE, HOUR, DAY, YEAR or MONTH, and any other letter throws "Unknown unit: " with the offending character. There is nothing that goes the other way. Anyone who holds a long and wants the text form has to reproduce these rules: which letters exist, that there is no millisecond unit, that a bare number is rejected, and that a count must fit in an int.

A formatter that truly inverts the parser needs the same list of units that the parser knows. Today that list lives only in the case labels of the switch. If I wrote the formatter with its own copy of the letters and lengths, the two copies could drift apart, and round-tripping would quietly break. So the first step is to pull the units into one place: a char table SPAN_UNITS of y, M, d, h, m, s, largest first, and a parallel long table SPAN_LENGTHS of YEAR, MONTH, DAY, HOUR, MINUTE, SECOND. The parser then asks a small spanUnit helper for the index of the letter. An index of -1 throws the same ParseException with the same "Unknown unit: " message at the same offset. Otherwise it adds factor * nr * SPAN_LENGTHS[unit]. That is the same product in the same order as each old case, so every input parses exactly as before, including the failures.

The tables go directly after the MONTH declaration, because they refer to YEAR and MONTH. Both constants are compile-time constant expressions, so the order does not really matter for initialisation, but the code reads more naturally this way. I keep the existing remark that WEEK has no letter, and the parser still rejects 'w'. Adding weeks would change what the parser accepts, and nobody has asked for that.

The main design question is which units the formatter uses. YEAR is 365.25 days and MONTH is a twelfth of that, 2,629,800,000 ms. Neither divides evenly into days. A greedy formatter that starts at years turns an ordinary 365-day span into 11 months plus a ragged remainder of days, hours and minutes. That is technically correct but confusing. The default should therefore use only the exact units d, h, m and s. A second overload with a yearsAndMonths flag starts at y for callers who built their values from years and months and want them back in that form. A constant marks index 2 as the first exact unit, so the default simply starts the loop there.

For signs I rely on a parser rule that the existing comment spells out: the sign carries over to later terms until another sign appears. I compute each term from the signed remainder with ordinary long division, which truncates toward zero. I subtract count times the unit length and append the absolute count. A single '-' goes in front of the whole result when the span is negative. For -93,784,000 ms the division gives -1 day, -2 hours, -3 minutes and -4 seconds, and the result is "-1d2h3m4s". The parser reads this as -(86,400,000 + 7,200,000 + 180,000 + 4,000), which is -93,784,000 again. Working on the signed value instead of negating it first also avoids the trap of negating Long.MIN_VALUE.

There is no millisecond unit, so anything below a whole second cannot be written. I drop it, truncating toward zero, and say so in the comment. The alternatives are worse. Throwing would make the formatter unusable for spans measured from clocks. Inventing a new letter would extend the parser for a case nobody needs. When no term is written at all I return "0s". That covers zero and any span shorter than a second in either direction. It also prevents a stray "-" with nothing after it, which the parser would read as 0 anyway but which looks like an error. I chose "0s" over an empty string, which the parser also reads as 0, because callers routinely run stored text through trim. That would turn an empty string into null and make a zero span look absent.

The int limit in the parser matters at the top end. In exact mode the day count is unbounded: Long.MAX_VALUE / DAY is about 1.07e11, far above Integer.MAX_VALUE. A span of that size would come out as a single "d" term that parseTimeSpan then refuses. The smaller units never get there: after days are taken out there are fewer than 24 hours, 60 minutes and 60 seconds. In calendar mode, years top out near 292 million and months below 12. So the only fix needed is in how a term is written. The appendSpanTerm helper emits Integer.MAX_VALUE-sized chunks of the same unit until the rest fits. The parser sums repeated terms of the same unit, and each chunk times DAY is about 1.86e17, well inside a long. The output for such spans is long, but it round-trips. Rejecting those spans instead would give the new method a failure mode the parser does not have.

Some examples show the result. 79,200,000 ms, which is what "1d-2h" parses to, formats as "22h". This is equivalent but canonical: the formatter never produces mixed signs. YEAR formats as "365d6h" by default and as "1y" with the flag. 400 days, 34,560,000,000 ms, gives "400d" by default. With the flag it gives 1 year with 3,002,400,000 left over, then 1 month with 372,600,000 left, then 4 days, 7 hours and 30 minutes: "1y1M4d7h30m". I put that example in the comment because it shows why the flag is off by default.

The output always passes the parser's shape checks. Every term has at least one digit before its letter, no term ends without a unit, only digits and unit letters appear after the optional leading sign, and every count fits in an int. The parser's other rejections, such as a unit with no digits before it or trailing digits, therefore cannot occur. Without the flag the result is exactly the original span truncated to whole seconds. With the flag it also round-trips exactly, because MONTH times 12 equals YEAR and the same constants are used in both directions.

I also update the comments. The class header now says time spans are both parsed and formatted and that the two share one unit table. The comment on YEAR and MONTH explains that, being averages, they are written only on request. The one-line comment on parseTimeSpan becomes a short doc comment stating the round-trip guarantee. The parser's inner comments stay accurate: unknown units still throw, WEEK still has no letter, and counts are still parsed as int.

No existing caller changes. trim, normalize and the escape methods are untouched, and the parser's public behaviour is identical. The new pieces are two public overloads plus private helpers and tables, so nothing anyone calls today is renamed.

A test should pin down several things. It should round-trip a spread of values: zero, ±999 ms, 79,200,000, -93,784,005 (which becomes "-1d2h3m4s" and parses back to -93,784,000), YEAR, and 400 days with and without the flag. It should also cover a day count just above Integer.MAX_VALUE, checking that the text splits into two "d" terms and parses back to the original whole seconds. Long.MIN_VALUE belongs in there too, checking that nothing overflows and the result parses back to -9,223,372,036,854,775,000. Finally, the test should confirm that the parser still throws on "1w", "5" and "d", with the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Static string utilities: whitespace trimming and collapsing, lookup and translation between
- * parallel arrays, URL-parameter and XML/WDDX escaping, and parsing of time spans, dates and
- * booleans. trim feeds lookup and parseDateInput, and lookup feeds translate. Stored values use
- * the fixed store formats, while the display formats follow the default locale.
+ * parallel arrays, URL-parameter and XML/WDDX escaping, parsing of dates and booleans, and
+ * parsing and formatting of time spans. trim feeds lookup and parseDateInput, and lookup feeds
+ * translate. parseTimeSpan and formatTimeSpan share one table of unit letters, so whatever is
+ * formatted parses back. Stored values use the fixed store formats, while the display formats
+ * follow the default locale.
  */
 package make.util;
 
@@ -296,12 +298,36 @@
 	public static final long WEEK =				DAY * 7;
 	/**
 	 * A year of 365.25 days is 31,557,600,000 ms, so MONTH is 2,629,800,000 ms, or 30 days 10.5
-	 * hours.
+	 * hours. Because both are averages that do not divide into whole days, formatTimeSpan writes
+	 * y and M terms only when asked to.
 	 */
 	public static final long YEAR =				DAY * 365 + HOUR * 6;
 	public static final long MONTH =				YEAR / 12;
 
-	// Parses spans such as "1d-2h": signed numbers with units s, m, h, d, M, y.
+	/**
+	 * Unit letters read by parseTimeSpan and written by formatTimeSpan, largest first, with the
+	 * length of one unit at the same index in SPAN_LENGTHS. WEEK has no letter.
+	 */
+	private static final char[] SPAN_UNITS = { 'y', 'M', 'd', 'h', 'm', 's' };
+	private static final long[] SPAN_LENGTHS = { YEAR, MONTH, DAY, HOUR, MINUTE, SECOND };
+	// Index of the first unit that is a whole number of milliseconds per day or less (d).
+	private static final int SPAN_FIRST_EXACT_UNIT = 2;
+
+	/**
+	 * Returns the index of a unit letter in SPAN_UNITS, or -1 for a letter that is no unit.
+	 */
+	private static int spanUnit(char ch) {
+		for (int z=0; z<SPAN_UNITS.length; z++)
+			if (SPAN_UNITS[z]==ch)
+				return z;
+
+		return -1;
+	}
+
+	/**
+	 * Parses spans such as "1d-2h": signed numbers with units s, m, h, d, M, y. Whatever
+	 * formatTimeSpan writes parses back to the span it was given, less any fraction of a second.
+	 */
 	public static long parseTimeSpan(String ar) throws ParseException {
 		char[] arc = ar.toCharArray();
 		int pos=0;
@@ -333,15 +359,9 @@
 					} catch (NumberFormatException e) {
 						throw new ParseException(e.getLocalizedMessage(),pos);
 					}
-					switch (arc[letter]) {
-						case 's': span += factor * nr * SECOND; break;
-						case 'm': span += factor * nr * MINUTE; break;
-						case 'h': span += factor * nr * HOUR; break;
-						case 'd': span += factor * nr * DAY; break;
-						case 'y': span += factor * nr * YEAR; break;
-						case 'M': span += factor * nr * MONTH; break;
-						default: throw new ParseException("Unknown unit: "+arc[letter],letter);
-					}
+					int unit = spanUnit(arc[letter]);
+					if (unit<0) throw new ParseException("Unknown unit: "+arc[letter],letter);
+					span += factor * nr * SPAN_LENGTHS[unit];
 					break;
 				}else
 					throw new ParseException("",letter);
@@ -351,6 +371,49 @@
 			pos=letter+1;
 		}
 		return span;
+	}
+
+	/**
+	 * Writes a span in the form parseTimeSpan reads, using only the exact units d, h, m and s,
+	 * largest first and skipping zero terms: 79,200,000 ms gives "22h", 400 days gives "400d"
+	 * and YEAR gives "365d6h". A negative span gets one leading '-', which parseTimeSpan carries
+	 * over to every term, so -93,784,000 ms gives "-1d2h3m4s". Milliseconds below a whole second
+	 * are dropped toward zero, and a span of less than one second either way gives "0s".
+	 */
+	public static String formatTimeSpan(long span) {
+		return formatTimeSpan(span, false);
+	}
+
+	/**
+	 * As formatTimeSpan(long), but with yearsAndMonths set, whole years and months of the
+	 * average lengths YEAR and MONTH are written first as y and M terms: YEAR gives "1y" and
+	 * 400 days gives "1y1M4d7h30m". Either way the text parses back to the same whole seconds.
+	 */
+	public static String formatTimeSpan(long span, boolean yearsAndMonths) {
+		StringBuffer sb = new StringBuffer();
+		// Dividing the signed rest truncates toward zero, so every count has the sign of span
+		// and Long.MIN_VALUE never needs to be negated.
+		long rest=span;
+		for (int z = yearsAndMonths ? 0 : SPAN_FIRST_EXACT_UNIT; z<SPAN_UNITS.length; z++) {
+			long count = rest / SPAN_LENGTHS[z];
+			if (count==0) continue;
+			rest -= count * SPAN_LENGTHS[z];
+			appendSpanTerm(sb, Math.abs(count), SPAN_UNITS[z]);
+		}
+		if (sb.length()==0) return "0s";
+		return (span<0) ? "-"+sb.toString() : sb.toString();
+	}
+
+	/**
+	 * parseTimeSpan reads each count as an int, so a count above Integer.MAX_VALUE, which only
+	 * days can reach, is split into several terms of the same unit that the parser adds up.
+	 */
+	private static void appendSpanTerm(StringBuffer sb, long count, char unit) {
+		while (count>Integer.MAX_VALUE) {
+			sb.append(Integer.MAX_VALUE).append(unit);
+			count -= Integer.MAX_VALUE;
+		}
+		sb.append(count).append(unit);
 	}
 
 	/**
